The recharge record list applies each server response according to whichever page is current when the response arrives, not the page it was requested for. When requests overlap, for example a pull-to-refresh during the delayed reload triggered by the refresh event, or a refresh while a load-more is in flight, an older response can replace newer data, end the refresh spinner early, or leave the footer stuck loading. Each response should be applied as the page it asked for, and a response that a newer request has overtaken should not touch the list.

The list keeps one mutable number, pageIndex. The loading listener writes it: onRefresh sets it to 1 and onLoadMore increments it. loadRecords reads it once to build the request. Both HTTP callbacks read it again when the response arrives, and they use it as if it still described the request that produced the response. In onSuccess, pageIndex == 1 decides between adapter.updateData and adapter.addAll. In onError it decides between refreshComplete and stepping the page back. Nothing ties a response to the request that produced it, so the callbacks are only correct if requests never overlap.

Requests can overlap in more than one way. The most direct one does not need load-more at all. The AmmeterRefreshEvent subscription posts a reload 800 ms after the event, and loadData calls xrecyclerview.refresh(). If the user pulls to refresh in that window, or the event fires while a pull is still loading, two page-1 requests are in flight. Whichever answer arrives last wins. That may be the older one, taken before the recharge that caused the event, and it then replaces the fresher list. The first answer also calls refreshComplete while the second request is still outstanding. This depends on refresh() reaching onRefresh again while a refresh is running, which the library probably allows for a programmatic refresh. I still have to check that, but the fix does not depend on it.

The load-more path shows the bug more plainly. load-more is disabled in initData today, but the listener, the comments and the success branch are all written for it. Suppose a load-more is in flight for page 2, so pageIndex is 2, and a refresh starts. pageIndex becomes 1 and a page-1 request goes out. If page 1 answers first, the list correctly holds rows 1 to 10. Then page 2 answers. The callback sees pageIndex == 1 and calls updateData with rows 11 to 20, and the screen shows the second page as if it were the first. If page 2 answers first instead, it replaces the list with rows 11 to 20 and calls refreshComplete while page 1 is still pending. In both orders nobody calls loadMoreComplete for the abandoned load-more, so the footer is left in its loading state.

The error path has the same flaw. Take a page-2 load-more that fails after a refresh has already set pageIndex to 1. onError takes the first-page branch and calls refreshComplete on a refresh that is still running. It shows an error for a request the user has moved past, and again leaves the footer loading. In the opposite case, a stale page-1 failure arrives after a load-more has moved pageIndex to 2. The else branch then decrements the page the live load-more owns, so a later load-more asks for page 2 a second time.

The fix has two parts. First, each request keeps its own page. loadRecords copies pageIndex into a final local, requestedPage, before building the parameters, and both callbacks use that copy where they now read pageIndex. Second, each request gets a number. A new field, requestSerial, is incremented in loadRecords, and each callback holds the value it was given. When a callback runs and its number is no longer the latest, a newer request has started. The response is then superseded: it does not touch the adapter, the empty or content state, the refresh header or pageIndex. The newer request's own callback completes whatever indicator it started, so dropping the old response loses nothing.

The one exception is the abandoned load-more footer. If the superseded request was a load-more (requestedPage > 1) and the current request is a refresh (pageIndex == 1), nobody else will end that footer. So the superseded callback calls loadMoreComplete in exactly that case. If the current request is itself a later load-more, pageIndex is above 1 and the footer belongs to it, so it is left alone. Both callbacks need this check, so I put it in a small private method, releaseSupersededFooter, next to loadRecords.

I considered other ways and rejected them. Capturing the page alone fixes the replace-or-append choice, but it does not stop a late page-1 answer from overwriting a fresher page-1 answer. In the double-refresh case both requests asked for page 1 and only the order of issue tells them apart. Cancelling the older call would be cleaner in principle, but the file reaches HttpClient only through request and the callback, and I do not want to assume a cancel API it never uses. Another option is comparing the captured page against pageIndex to detect staleness. That fails for the same reason: two page-1 requests look identical. A counter is the simplest thing the file can own that tells every request apart.

onError keeps its existing shape for the latest request, but it branches on requestedPage. On a failed later page it sets pageIndex to requestedPage - 1 instead of decrementing. For the latest request these are equal, because nothing has moved pageIndex since that request was issued. Writing it from the captured page makes the intent explicit and makes it plain that only the owning request may step the page back. A superseded failure skips handleApiError. The user is no longer waiting on that request, and if the cause is persistent, such as a session problem, the current request meets the same error and reports it.

Here are two examples under the new code. A page-2 load-more is issued with serial 1, then a refresh issues page 1 with serial 2. Page 1 answers first: serial 2 is the latest, requestedPage is 1, so updateData and refreshComplete run. Page 2 answers next: serial 1 is not the latest, so the list stays as rows 1 to 10. Because requestedPage is 2 and pageIndex is 1, loadMoreComplete ends the stuck footer. With the reverse arrival order the outcome is the same: the page-2 answer is dropped and only releases the footer, and the page-1 answer fills the list.

In the double refresh, the event-driven request gets serial 3 and the pull gets serial 4. If serial 3 answers last, it is ignored, and the list shows serial 4's data. Under the current lines the list would end with serial 3's older rows.

Some edge cases. requestSerial starts at 0 and the first request takes 1, so no callback can match a request that was never made. Overflow of an int counter is not a practical concern for a screen like this. The existing view check at the top of each callback stays first, so a response arriving after the binding cleared the view still returns before anything else is read. The empty-state logic, the no-more check against result.total and the page size of 10 are unchanged. I only replace which variable decides the branch. The request parameters stay "pagesize" and "page" with the same values, so the server sees the same request as before.

The comments have to follow the change. The class header says the callback uses the shared pageIndex to decide between replacing and appending. That becomes false, so it will describe the page and number each request keeps. The pageIndex field comment gains a note that callbacks do not read it to learn their page. The onRefresh comment says the success callback reads pageIndex == 1, which it no longer does. The onLoadMore comment about onError stepping back stays true only for a request that is still the latest, so it will say that and describe the overtaken case.

For tests, the behaviour to pin down is ordering. Drive the listener to issue a load-more then a refresh, or two refreshes, answer them out of order, and assert three things. The adapter holds only the latest request's rows. refreshComplete is called once, by the latest page-1 answer. loadMoreComplete is called for an abandoned load-more when a refresh overtakes it. A second test answers a superseded page-2 request with an error. It should assert that pageIndex stays 1, that the refresh header is untouched and that handleApiError is not called. A third test fails the latest page-2 request alone and checks that pageIndex returns to 1, as it does today.

@@ -4,8 +4,9 @@
  * loadRecords, and initEvents subscribes to AmmeterRefreshEvent on the RxBus so another screen can
  * trigger a reload. loadData is the entry point for reloads: it checks check-in and starts the
  * list's refresh, which resets pageIndex to 1 before loadRecords posts the request. pageIndex is
- * the state shared by the listener and the HTTP callback, and the callback uses it to decide
- * between replacing and appending.
+ * set by the listener; each request keeps the page it asked for and a request number, and its
+ * callback uses that page to decide between replacing and appending. A response whose request
+ * has been overtaken by a newer one is not applied to the list.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -50,9 +51,16 @@
     private AmmeterRechargeAdapter adapter;
     /**
      * Page number sent by loadRecords. It starts at 0 and every refresh sets it to 1, so the first
-     * request after a refresh asks for page 1.
+     * request after a refresh asks for page 1. Callbacks do not read it to learn which page they
+     * answer; each request keeps its own copy.
      */
     private int pageIndex;
+    /**
+     * Counts the requests made by loadRecords. A callback whose request number is no longer the
+     * latest belongs to a superseded request and leaves the list, the indicators and pageIndex
+     * alone.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +117,19 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, and the success callback reads pageIndex == 1 as
-                // the signal to replace the data instead of appending.
+                // A refresh restarts from page 1. The response to this page-1 request replaces the
+                // data instead of appending, and any response still outstanding from an earlier
+                // request is ignored when it arrives.
                 pageIndex = 1;
                 loadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. onError steps it back: if page 2 fails,
-                // pageIndex returns to 1, so the next load-more asks for page 2 again.
+                // The page advances before the request. onError steps it back while the request is
+                // still the latest: if page 2 fails, pageIndex returns to 1, so the next load-more
+                // asks for page 2 again. A failure already overtaken by a refresh leaves pageIndex
+                // at 1.
                 pageIndex++;
                 loadRecords();
             }
@@ -141,14 +152,24 @@
     }
 
     private void loadRecords() {
+        // The page and request number are fixed here, so the callback knows which request it
+        // answers even if a refresh or load-more has changed pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, Object> param = new HashMap<>();
         param.put("pagesize", 10);
-        param.put("page", pageIndex);
+        param.put("page", requestedPage);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.queryRechargeList, MyAmmeterActivity.this, param, new HttpCallback<ListResponse<AmmeterRechargeEntity>>() {
             @Override
             public void onSuccess(ListResponse<AmmeterRechargeEntity> result, Call call, Response response) {if (xrecyclerview == null) return;
+                if (serial != requestSerial) {
+                    // A newer request has started; applying this page would mix old and new
+                    // results. Only a load-more footer left behind by a refresh is released.
+                    releaseSupersededFooter(requestedPage);
+                    return;
+                }
                 List<AmmeterRechargeEntity> remoteList = result.data;
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.updateData(remoteList);
                     xrecyclerview.refreshComplete();
                 } else {
@@ -175,12 +196,18 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (xrecyclerview == null) return;
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and pageIndex, and reports its own
+                    // errors; this failure only releases a footer a refresh left behind.
+                    releaseSupersededFooter(requestedPage);
+                    return;
+                }
                 // A failed first page only ends the refresh; a failed later page also undoes the
-                // increment made in onLoadMore.
-                if (pageIndex == 1) {
+                // increment made in onLoadMore, returning to the page before the one requested.
+                if (requestedPage == 1) {
                     xrecyclerview.refreshComplete();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     xrecyclerview.loadMoreComplete();
                 }
                 handleApiError(errorCode, errorMsg);
@@ -188,4 +215,15 @@
         });
     }
 
+    /**
+     * Ends the load-more footer of a superseded request when a refresh overtook it, since no other
+     * callback will. When the latest request is itself a load-more, the footer belongs to it and
+     * is left alone.
+     */
+    private void releaseSupersededFooter(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == 1) {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
 }
